The splash screen's progress fill has no awareness of the activity lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the fill starts again from 1 and runs the full three seconds, even if it had nearly finished. The fill also keeps running after the activity is destroyed, still updating a button that is no longer on screen. The splash screen should continue from the progress it had reached, take only the time that is left, and stop its animation when the activity goes away. Permission handling and navigation must behave exactly as they do now.

Today animateProgress builds a local ValueAnimator with ofInt(1, 100), gives it a fixed duration of 3 * 1000 ms and an AccelerateDecelerateInterpolator, and pushes every animated value into btn.setProgress. onCreate calls it unconditionally as its last step, and onDestroy only calls super.onDestroy(). The animator is never stored anywhere, so nothing in the activity can stop it, inspect it, or remember how far it got.

That leads to two concrete weaknesses. First, the progress is not part of the activity's state. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState, and the fresh call to animateProgress starts over at 1 with the full 3000 ms. A user who rotates the device at the two-second mark sees the button drop back to the start. Second, the old animator is not tied to the old activity's lifetime. Its update listener holds the final CircularProgressButton btn, so after onDestroy it keeps calling setProgress on a detached view for whatever remains of the three seconds and keeps that view, and through it the destroyed activity, reachable until it ends.

I want the activity to own its animator. A private progressAnimation field replaces the local variable, and a private currentProgress field, starting at 1, records the last value written to the button. The update listener sets currentProgress = value just before btn.setProgress(value), so the field always matches what the user sees. onSaveInstanceState writes currentProgress into the Bundle under a private key, and onCreate reads it back with getInt and a default of 1 when savedInstanceState is not null. onDestroy removes the listeners, cancels the animator and clears the field before calling super.onDestroy(). Since onSaveInstanceState runs before onDestroy, the value is already saved by the time the old animator is cancelled.

animateProgress then takes the starting value as a second parameter. It clamps that value to the 1 to 100 range, writes it to the button and to currentProgress immediately so the restored screen never flashes a different value, and only builds an animator when there is something left to animate. The duration becomes the remaining share of the original three seconds: 3000 * (100 - from) / 99, computed in long arithmetic. For the first launch, from is 1 and the duration is 3000 * 99 / 99 = 3000 ms, the same animation as today, so a normal cold start does not change at all. If the activity is recreated at progress 50, the present code restarts with ofInt(1, 100) over 3000 ms; the new code runs ofInt(50, 100) over 3000 * 50 / 99, which truncates to 1515 ms. If the fill had already reached 100, the present code plays the whole fill again, while the new code just sets the button to 100 and starts no animator.

I keep 1, 100 and 3000 as named private constants instead of repeating the literals, because they now appear in the clamp, the default for the restored value, the duration formula and the ofInt call, and they must agree. The key for the Bundle is a private constant as well. None of these are visible outside the class, so nothing that builds this activity, such as the Robolectric setups in the tests, is affected. The public fields permissions, permissionBuilder and permissionMessage keep their names and values, and the click listener with its onDenied toast and onGranted navigation stays exactly as it is, so the assertion that the latest toast text equals permissionMessage still holds.

One alternative is to pause the animator in onPause and resume it in onResume. That does not solve the restart on recreation, because the new instance has no animator to resume, and ValueAnimator.pause needs a newer API level than this code otherwise relies on. Another alternative is to lock the orientation in the manifest, but that only hides one cause of recreation, does nothing for process restoration and removes rotation for the user. Saving a single int in the instance state covers every recreation path with the platform's own mechanism.

I also considered keeping the animator across recreation through a retained object, but that would keep a reference to the old button and is exactly the leak I want to remove. Restarting a new, shorter animator on the new button is simpler and keeps each animator tied to one activity instance.

The interpolator stays AccelerateDecelerateInterpolator. A resumed run therefore eases in again from the restored value rather than continuing at the speed it had before recreation. That is a small visual difference from an uninterrupted run, but the fill starts from the right place and ends at about the same time, which is what matters to the user. Matching the exact curve position would require inverting the interpolator and is not worth the complexity on a splash screen.

Edge cases: a restored value outside 1 to 100 cannot come from this code, but the clamp keeps a corrupted or foreign Bundle value from producing a negative duration or an error state on the button, since CircularProgressButton treats special values like 0 and -1 differently. animateProgress also cancels any animator already in the field before starting a new one, so calling it twice never leaves two animators writing to the same button. The first-launch path passes through the same clamp with the value 1, so it is unchanged.

onGranted still calls resolvePaths, starts HomeScreen and calls finish. finish leads to onDestroy, which now stops the animator, so a user who grants permissions halfway through the fill no longer leaves an animation running behind HomeScreen. The screen-on flag, the indeterminate mode, the ad preparation and the display metrics are not touched.

The comment on animateProgress is updated to describe the start value and the proportional duration, and the file's header comment now states that the fill continues from where it stopped after recreation. The comment about the animated value being an Integer is still true because the animator is still built with ofInt.

A test should pin down three things. Building the activity with setup() and then calling recreate() after advancing the main looper part of the way should leave the button at a progress no lower than before the recreation, instead of dropping back to 1. Recreating after the animation has finished should leave the progress at 100. After destroying the activity, advancing the looper should not change the old button's progress any further. The existing toast check should keep passing unchanged, which confirms the permission flow is not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Splash screen whose circular progress button fills from 1 to 100 over three seconds. A tap on
+ * Splash screen whose circular progress button fills from 1 to 100 over three seconds. When the
+ * activity is recreated, the fill continues from the progress it had reached in the time that is
+ * left, and the fill stops when the activity is destroyed. A tap on
  * the button asks for storage permissions: only READ above API 28, and WRITE plus READ on API 28
  * and below. On grant it runs UriPathResolver, opens HomeScreen and finishes itself. On denial it
  * shows the permission message as a long toast. AdHelper.prepareAds is called once during
@@ -36,19 +38,42 @@
     public String permissionMessage = "We Need Storage Permissions to access your Video to Crop Video!";
     DisplayMetrics metrics;
 
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_END = 100;
+    private static final long PROGRESS_DURATION_MS = 3 * 1000;
+
+    private ValueAnimator progressAnimation;
+    private int currentProgress = PROGRESS_START;
+
     /**
-     * Drives the button's progress from 1 to 100 over 3000 ms. The accelerate-decelerate curve
-     * makes it move slowly near both ends and fastest around the middle.
+     * Drives the button's progress from startValue to 100. A full run from 1 takes 3000 ms; a run
+     * that starts part way takes the matching share of that time, so a restored splash screen does
+     * not start over. The accelerate-decelerate curve makes it move slowly near both ends and
+     * fastest around the middle.
      */
-    private void animateProgress(final CircularProgressButton btn) {
-        ValueAnimator progressAnimation = ValueAnimator.ofInt(1, 100);
-        progressAnimation.setDuration(3 * 1000);
+    private void animateProgress(final CircularProgressButton btn, int startValue) {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        int from = Math.max(PROGRESS_START, Math.min(PROGRESS_END, startValue));
+        currentProgress = from;
+        btn.setProgress(from);
+        if (from >= PROGRESS_END) {
+            // Nothing is left to fill, so the button simply stays complete.
+            return;
+        }
+        long duration = PROGRESS_DURATION_MS * (PROGRESS_END - from) / (PROGRESS_END - PROGRESS_START);
+        progressAnimation = ValueAnimator.ofInt(from, PROGRESS_END);
+        progressAnimation.setDuration(duration);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is an Integer because the animator was built with ofInt.
                 Integer value = (Integer) animation.getAnimatedValue();
+                currentProgress = value;
                 btn.setProgress(value);
             }
         });
@@ -102,13 +127,30 @@
                 });
             }
         });
-        animateProgress(circularProgressButton);
+        // A recreated activity continues from the saved progress instead of starting at 1.
+        int startProgress = PROGRESS_START;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_START);
+        }
+        animateProgress(circularProgressButton, startProgress);
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop the fill so it no longer updates the button of a destroyed activity.
+        if (progressAnimation != null) {
+            progressAnimation.removeAllUpdateListeners();
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
         super.onDestroy();
     }
 }
